The history tests only cover deleting one result out of two. Nothing checks what happens when the result being deleted is the only one a test has, or when a user deletes a test's results one after another until none are left. Those are exactly the cases where an empty list or chart is most likely to go wrong. Please add coverage for both. Retaking the test and deleting through the dialog should each read as one step, so that new cases don't copy the long answer loop and dialog handling.

The history test in this class, deleteOneResultFromATestsHistory, builds a two-result history. It finishes the low-mood test once through resultOfLowMoodTest, taps retest, answers six questions with "Some days" and waits for the Mild result. It then opens the history through openHistory and openDetails and deletes the latest result through the dialog. After that it checks that the server keeps one Moderate result and that a freshly opened history shows "[Moderate] [12.00/18]" with a single chart point of 12. That is the only deletion path covered, and the server always has one result left afterwards.

Two cases are missing. The first is deleting a result when it is the only one the test has. This is the boundary where the server's list for the test goes from one to zero. It is also where the details screen could trip over having nothing left to show. The second is deleting every result one by one: first the newer, then, in a history opened again, the one that was left. This checks that a history rebuilt after one deletion still offers the delete button and dialog for the remaining result, and that the delete reaches the server every time, not only the first time.

Writing these cases against the present code would mean copying two long blocks. One is the retake sequence: the retest click, the wait for the result fragment to go and the pager to appear, six rounds of pick, draw frames and press Next, and the wait for the new result fragment and its risk text. The other is the deletion sequence: the delete click, the wait for the "DeleteHistoryDialog" fragment, the wait for its view, the check of the message against msg_delete_history, the confirm click, and the wait for the server and the adapter. Copying them into two more tests would triple the most fragile waiting code in the class. So I pull each block into a helper and call it from the existing test and from the new ones.

The retake helper is static and sits next to resultOfLowMoodTest, because it works only on the HomeActivity and on static helpers from PatientHomeTest, the class whose takeLowMoodTest resultOfLowMoodTest relies on. It takes the answer to pick as a parameter. The existing test passes "Some days", so its six rounds stay as they are. The lambda inside the loop captures that parameter. That is fine, since the parameter is never reassigned. The helper ends at the same wait the test has today, for "TEST_RESULT_FRAGMENT" and txt_risk_symptom. The "Mild" assertion and the server count of 2 stay in the test, right after the call. The comment that said the retest yields a second Mild result moves to the call site, where it remains true.

The deletion helper cannot be static. It calls myResults(), which comes from AppTest and is probably an instance method, since only the instance test methods call it today. It takes the HistoryActivity and the number of results the server should keep. It performs the same steps as today, keeps the check that the dialog's txt_delete_history_msg shows msg_delete_history, and ends by waiting until myResults().size() equals that number and history.adapter.getItemCount() is 0. For the existing test the number is 1, which gives exactly the condition written there now. So that test keeps every check it has; the checks just run inside the helper. The kept-result assertions after the deletion stay in the test: the id differs from the newest, the severity is Moderate, and the reopened history text and chart point are unchanged.

I considered passing in a condition instead of a count. But every caller wants the same thing: the server down to a known size and the details list empty. A count keeps the call sites readable, for example deleteLatestResult(history, 0). Putting the message check inside the helper means every deletion in every case checks the dialog text, which makes the checks stricter, not looser.

The first new test, deleteTheOnlyResultOfATest, takes the test once with "Most days" and checks that the server holds one result. It opens the history and details, waits for one child in the details list, and checks the row text "[Moderate] [12.00/18]". That value follows from the existing test, where the kept "Most days" result shows exactly that text. It also checks that the chart holds one point. Then it deletes with a remaining count of 0. If the app refused to delete a test's last result, or deleted it locally but not on the server, the wait for myResults().size() == 0 would not be met.

As an example of the values: in the existing test, after "Most days" and then "Some days", the server holds two entries. The wait after the confirm click is satisfied when one is left and the details adapter is empty. In the new single-result test, after "Most days" alone the server holds one entry, the details list has one child, and the chart has one point. After the confirm click the wait needs zero entries and an empty adapter.

The second new test, deleteBothResultsOfATestOneAfterTheOther, uses both helpers. It takes the test with "Most days" and retakes it with "Some days". It checks the Mild result and two server entries, then waits for two details rows and deletes down to 1. It then opens the history again through openHistory(home). The existing test already does the same thing, which shows that the drawer item can be tapped a second time and that getNextStartedActivity hands out the new intent. In the fresh history it waits for one details row and checks that the row is the Moderate 12.00/18 one. That confirms the newer Mild result was the one removed. Finally it deletes down to 0.

On edge cases: the wait on history.adapter.getItemCount() == 0 when nothing is left assumes the details adapter empties after a deletion in the same way as when one result remains. The existing test shows it emptying while a result still exists, so it very likely empties when none exist. If the app instead closed the screen, the wait would fail and make that visible rather than passing silently. I do not reopen the history after the last deletion to inspect its category list. openDetails insists on a first row labelled "[Low mood]", and an empty list may leave its adapter unset. Any wait written against that list could pass before the data even loads, so it would prove nothing.

Each test starts from a fresh server state. The existing test counts exactly two results after two tests, which shows that results do not carry over between tests. That lets the new tests assert exact counts of 1 and 0.

The comment at the top of the file describes a single history test. I rewrite its last sentence to cover the three history cases and to say that a retake happens only where a second result is needed. The class Javadoc, "history entries deleted one at a time", stays accurate and needs no change. The mail and share test is untouched.

Callers outside this class are unaffected. The new helpers are private, and resultOfLowMoodTest, openHistory and openDetails keep their signatures and behaviour. The helpers declare throws Exception because the test bodies already do, and because click and myResults may throw checked exceptions.

@@ -3,9 +3,10 @@
  * low-mood test. resultOfLowMoodTest opens the patient home, presets an ads preference and takes
  * the test through PatientHomeTest's helpers, leaving the result screen showing. The report test
  * taps mail once to download the file and again to send it, then shares it, checking each chooser
- * intent and that the content URI resolves to the downloaded file. The history test retakes the
- * low-mood test, reaches the list of that test's results through openHistory and openDetails, and
- * deletes the latest result through its dialog.
+ * intent and that the content URI resolves to the downloaded file. The history tests retake the
+ * low-mood test where they need a second result, reach the list of that test's results through
+ * openHistory and openDetails, and delete the latest result through its dialog: one result of
+ * two, the only result, and both results one after the other.
  */
 package com.fenmelia.drmind;
 
@@ -57,6 +58,27 @@
     AppPrefs.getInstance().sharedPreferences.edit().putString("_ads_result_status", "4").apply();
     PatientHomeTest.takeLowMoodTest(home, answer);
     return home;
+  }
+
+  /**
+   * Takes the low-mood test again from its result screen, picking {@code answer} for each of the
+   * six questions, and waits for the new result to show.
+   */
+  private static void retakeLowMoodTest(HomeActivity home, String answer) throws Exception {
+    click(home, R.id.btn_text_retest);
+    // Waits for the old result fragment to go and the question pager to appear before answering.
+    idleDrawing(home, () -> home.getSupportFragmentManager().findFragmentByTag("TEST_RESULT_FRAGMENT") == null
+        && home.findViewById(R.id.view_pager) != null);
+    ViewPager2 pager = home.findViewById(R.id.view_pager);
+    // Six rounds, one per question: pick the answer, let frames draw, press Next.
+    for (int q = 1; q <= 6; q++) {
+      idleDrawing(home, () -> PatientHomeTest.option(pager, answer) != null);
+      PatientHomeTest.option(pager, answer).performClick();
+      PatientHomeTest.frames(home, 3);
+      click(home, R.id.button_next);
+    }
+    idleDrawing(home, () -> home.getSupportFragmentManager().findFragmentByTag("TEST_RESULT_FRAGMENT") != null
+        && home.findViewById(R.id.txt_risk_symptom) != null);
   }
 
   @Test
@@ -116,22 +138,9 @@
   @Test
   public void deleteOneResultFromATestsHistory() throws Exception {
     HomeActivity home = resultOfLowMoodTest("Most days");
-    // retest with other answers: the server keeps both results
-    click(home, R.id.btn_text_retest);
-    // Waits for the old result fragment to go and the question pager to appear before answering.
-    idleDrawing(home, () -> home.getSupportFragmentManager().findFragmentByTag("TEST_RESULT_FRAGMENT") == null
-        && home.findViewById(R.id.view_pager) != null);
-    ViewPager2 pager = home.findViewById(R.id.view_pager);
-    // Six rounds, one per question: pick "Some days", let frames draw, press Next; this yields a
-    // second result, Mild, which the server keeps beside the first.
-    for (int q = 1; q <= 6; q++) {
-      idleDrawing(home, () -> PatientHomeTest.option(pager, "Some days") != null);
-      PatientHomeTest.option(pager, "Some days").performClick();
-      PatientHomeTest.frames(home, 3);
-      click(home, R.id.button_next);
-    }
-    idleDrawing(home, () -> home.getSupportFragmentManager().findFragmentByTag("TEST_RESULT_FRAGMENT") != null
-        && home.findViewById(R.id.txt_risk_symptom) != null);
+    // retest with other answers: "Some days" throughout yields a second result, Mild, which the
+    // server keeps beside the first
+    retakeLowMoodTest(home, "Some days");
     assertEquals("Mild", ((TextView) home.findViewById(R.id.txt_risk_symptom)).getText().toString());
     assertEquals(2, myResults().size());
     // Index 1 of the server's list is the second, newer result; its id is compared after the
@@ -145,19 +154,8 @@
     // The chart on the details screen plots one point per result, so two here.
     assertEquals(2, ((LineChart) history.findViewById(R.id.reportChart)).getData().getDataSetByIndex(0).getEntryCount());
 
-    // delete from the details screen: the test's latest result
-    click(history, R.id.btn_delete_history);
-    // The delete button opens a dialog that is found by its tag; the dialog's view exists only
-    // once it has been drawn.
-    idleDrawing(history, () -> history.getSupportFragmentManager().findFragmentByTag("DeleteHistoryDialog") != null);
-    DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("DeleteHistoryDialog");
-    idleDrawing(history, () -> dialog.getView() != null);
-    assertEquals(history.getString(R.string.msg_delete_history),
-        ((TextView) dialog.getView().findViewById(R.id.txt_delete_history_msg)).getText().toString());
-    dialog.getView().findViewById(R.id.btn_delete_history).performClick();
-    // Waits for both effects: the server keeps one result, and the details list in this screen
-    // empties.
-    idleDrawing(history, () -> myResults().size() == 1 && history.adapter.getItemCount() == 0);
+    // delete from the details screen: the test's latest result, leaving one on the server
+    deleteLatestResult(history, 1);
     JsonObject kept = myResults().get(0).getAsJsonObject().getAsJsonObject("data");
     // The kept result is not the newest one and is still Moderate, so the delete removed the
     // latest result.
@@ -173,6 +171,43 @@
     assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
     // The only point left is the kept result's score of 12.
     assertEquals(12.0, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+  }
+
+  @Test
+  public void deleteTheOnlyResultOfATest() throws Exception {
+    HomeActivity home = resultOfLowMoodTest("Most days");
+    assertEquals(1, myResults().size());
+
+    // history: the test's row, then its single result
+    HistoryActivity history = openHistory(home);
+    RecyclerView details = openDetails(history);
+    idleDrawing(history, () -> details.getChildCount() == 1);
+    assertTrue(PatientHomeTest.text(details), PatientHomeTest.text(details).contains("[Moderate] [12.00/18]"));
+    assertEquals(1, ((LineChart) history.findViewById(R.id.reportChart)).getData().getDataSetByIndex(0).getEntryCount());
+
+    // the last result goes like any other: the server keeps none, and the details list empties
+    deleteLatestResult(history, 0);
+  }
+
+  @Test
+  public void deleteBothResultsOfATestOneAfterTheOther() throws Exception {
+    HomeActivity home = resultOfLowMoodTest("Most days");
+    retakeLowMoodTest(home, "Some days");
+    assertEquals("Mild", ((TextView) home.findViewById(R.id.txt_risk_symptom)).getText().toString());
+    assertEquals(2, myResults().size());
+
+    // first the newer result, from a history showing both
+    HistoryActivity history = openHistory(home);
+    RecyclerView details = openDetails(history);
+    idleDrawing(history, () -> details.getChildCount() == 2);
+    deleteLatestResult(history, 1);
+
+    // then the one left, from a history opened again: it is the Moderate result
+    HistoryActivity again = openHistory(home);
+    RecyclerView left = openDetails(again);
+    idleDrawing(again, () -> left.getChildCount() == 1);
+    assertTrue(PatientHomeTest.text(left), PatientHomeTest.text(left).contains("[Moderate] [12.00/18]"));
+    deleteLatestResult(again, 0);
   }
 
   /** The drawer's history entry. */
@@ -199,4 +234,23 @@
         && ((RecyclerView) history.findViewById(R.id.rv_history_detail_category)).getChildCount() > 0);
     return history.findViewById(R.id.rv_history_detail_category);
   }
+
+  /**
+   * Deletes the latest result from the details screen through its dialog, then waits until the
+   * server keeps {@code remaining} results and the details list empties.
+   */
+  private void deleteLatestResult(HistoryActivity history, int remaining) throws Exception {
+    click(history, R.id.btn_delete_history);
+    // The delete button opens a dialog that is found by its tag; the dialog's view exists only
+    // once it has been drawn.
+    idleDrawing(history, () -> history.getSupportFragmentManager().findFragmentByTag("DeleteHistoryDialog") != null);
+    DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("DeleteHistoryDialog");
+    idleDrawing(history, () -> dialog.getView() != null);
+    assertEquals(history.getString(R.string.msg_delete_history),
+        ((TextView) dialog.getView().findViewById(R.id.txt_delete_history_msg)).getText().toString());
+    dialog.getView().findViewById(R.id.btn_delete_history).performClick();
+    // Waits for both effects: the server keeps the expected number of results, and the details
+    // list in this screen empties.
+    idleDrawing(history, () -> myResults().size() == remaining && history.adapter.getItemCount() == 0);
+  }
 }
